Three of the modes in MiniAppPermissionCollector.emit each spell out the same forwarding of loading, error and message states, so the few real differences between them are hard to spot. The access-loading and user-info modes pass an ErrorState on, while the permission mode silently drops it, and nothing points that out. Please make the forwarding rule exist once for these modes, so that each mode shows only what is particular to it. This is a pure cleanup: every mode must emit the same states, drop the same states and return the same values as today.

The emit method switches on type, and cases 1, 2 and the default each open with their own chain of instanceof tests. For Loading, ErrorMessage, Failure, MessageState and ServerError the branches do the same thing in all three: read the one field the state carries, if it has one, build a new object of the same kind, and hand it to flowCollector with the continuation. Only the Success branch, and one special ServerError case in mode 1, carry behaviour that belongs to the mode.

The cost is mostly in reading and in keeping the copies aligned. A change to how, say, a Failure is forwarded has to be made three times, and missing one would compile without complaint. The default case shows it best: its only decision of its own is that a Success calls MiniAppRepository.loadUserInfo, yet that single line sits inside a chain of seven tests.

The copies also hide a real difference. Mode 1 and the default end with a branch that forwards an ErrorState with its digitalId. Mode 2 ends with a branch that returns Unit.INSTANCE for anything that is not a ServerError, so an ErrorState vanishes there. Nothing in mode 2 says so; I only see it by comparing the tails of the chains. Whether dropping it is intended I can't tell from these lines, so I keep it and make it explicit.

My plan is one private method, forwardState, which takes the event and the continuation, emits the matching copy to flowCollector and returns whatever that emit returns. It covers Loading, ErrorMessage, Failure, MessageState, ServerError and ErrorState. For anything else it returns Unit.INSTANCE without emitting, which is what the tails of mode 1 and the default do now for an unlisted kind.

I considered a method that only builds the copy and leaves emitting to the caller. It would need a null result for kinds that are not forwarded, and each mode would then need a null test before its emit, which puts a piece of the duplication back. Emitting inside the method avoids that, and its Unit result fits the line each of these cases already ends with, which returns result when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise.

Passing the original event straight through would be shorter still, but it is not the same behaviour. Today the downstream collector receives a fresh object, never the instance that came in. Whether anything depends on that identity still has to be checked, and a cleanup is the wrong moment to find out, so the shared method keeps building new objects from the same fields.

With that in place the default case becomes a Success branch and an else that forwards. Mode 1 keeps its Success branch calling loadMiniAppAccess and its ServerError branch, because a value that is a PermissionEventMapper starts the retry logic there. The inner else for any other value goes through forwardState, and so does the outer else. I leave the nesting of the retry branch alone; flattening it would reindent its body for little gain.

Mode 2 needs more care, because forwardState handles ErrorState and mode 2 must not forward it. I give it a branch that sets result to Unit.INSTANCE for an ErrorState, with a short comment, before the else that forwards. The alternative is to leave ErrorState out of the shared method and repeat its forwarding in mode 1 and the default. That keeps two copies to spare one exception, and the exception would still go unmentioned in the mode that has it.

Take the collector with type 3, which is what MiniAppRepository passes for one of its flows, and an ErrorMessage whose message is "offline". Under the present lines the Loading and Success tests fail, the third test matches, and a new ErrorMessage with "offline" is emitted. Under the new lines the Success test fails, the else calls forwardState, its second test matches, and a new ErrorMessage with "offline" is emitted. If that emit returns COROUTINE_SUSPENDED, both versions return it; otherwise both return Unit.INSTANCE.

Now take type 2, which MiniAppRepository also passes, and an ErrorState. Today no earlier test matches, the final check finds that it is not a ServerError, and the method returns Unit.INSTANCE with nothing emitted. With the new branch result becomes Unit.INSTANCE, the closing return yields Unit.INSTANCE, and again nothing is emitted. Without that branch the downstream collector would start to receive an ErrorState from the permission path, and that is the one regression this cleanup could easily introduce.

The order of the tests shifts slightly. Success is now tested before Loading in all three modes, and in mode 1 ServerError is tested before ErrorMessage, Failure and MessageState. That matters only if one of these kinds is a subclass of another. They are probably sibling states, since each is tested and rebuilt as its own kind, but the declarations are worth a glance. Inside forwardState I keep the order the default case uses now.

The handleEvent method stays out of this. RepositoryContinuation calls it to resume, so it probably has to record where it stopped before each emit, and a plain forwarding call does not do that. Pulling it in would mix a mechanical cleanup with a change to resumption, and the gain would be small.

No caller has to change. The constructors that MiniAppRepository and MiniAppAccessCoroutine use keep their parameters, emit keeps its signature, and the new method is private. No import changes either, as forwardState uses only types these branches already use, DigitalIdResponseDto among them. The comment about unlisted kinds being dropped moves from the tail of mode 1 into the description of forwardState, where it now applies.

A test should drive types 1, 2 and 3 with a recording downstream collector and one state of each non-success kind. It should check that one new object of the same kind arrives with the same field value, and that type 2 with an ErrorState records nothing and returns Unit.INSTANCE. For type 1 a ServerError holding an ordinary value such as a string should arrive as a ServerError with that value. A downstream emit that returns COROUTINE_SUSPENDED should have that value handed back by every mode.

@@ -287,6 +287,39 @@
     }
 
     /**
+     * Emits a new state of the same kind as event, with the same content, to the downstream
+     * collector and returns the result of that emit. Shared by modes 1, 2 and the default, which
+     * handle Success themselves; a Success or any kind not listed here is dropped and Unit is
+     * returned.
+     */
+    private Object forwardState(Result event, Continuation continuation) {
+        if (event instanceof Loading) {
+            return flowCollector.emit(new Loading(), continuation);
+        }
+        if (event instanceof ErrorMessage) {
+            String message = ((ErrorMessage) event).message;
+            return flowCollector.emit(new ErrorMessage(message), continuation);
+        }
+        if (event instanceof Failure) {
+            Exception exception = ((Failure) event).cause;
+            return flowCollector.emit(new Failure(exception), continuation);
+        }
+        if (event instanceof MessageState) {
+            String message = ((MessageState) event).message;
+            return flowCollector.emit(new MessageState(message), continuation);
+        }
+        if (event instanceof ServerError) {
+            Object value = ((ServerError) event).value;
+            return flowCollector.emit(new ServerError(value), continuation);
+        }
+        if (event instanceof ErrorState) {
+            DigitalIdResponseDto digitalIdResponse = ((ErrorState) event).digitalId;
+            return flowCollector.emit(new ErrorState(digitalIdResponse), continuation);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Dispatches on type. Modes 1, 2 and the default return COROUTINE_SUSPENDED when their
      * forwarded call suspends and Unit otherwise, which keeps the usual suspend contract for
      * callers.
@@ -305,19 +338,8 @@
             case 1: {
                 Result event = (Result) o;
                 Object result;
-                if (event instanceof Loading) {
-                    result = flowCollector.emit(new Loading(), continuation);
-                } else if (event instanceof Success) {
+                if (event instanceof Success) {
                     result = MiniAppRepository.loadMiniAppAccess(continuation, flowCollector, miniApp, user, repository);
-                } else if (event instanceof ErrorMessage) {
-                    String message = ((ErrorMessage) event).message;
-                    result = flowCollector.emit(new ErrorMessage(message), continuation);
-                } else if (event instanceof Failure) {
-                    Exception exception = ((Failure) event).cause;
-                    result = flowCollector.emit(new Failure(exception), continuation);
-                } else if (event instanceof MessageState) {
-                    String message = ((MessageState) event).message;
-                    result = flowCollector.emit(new MessageState(message), continuation);
                 } else if (event instanceof ServerError) {
                     // Only a ServerError whose value is a PermissionEventMapper starts the retry
                     // logic; any other value is forwarded unchanged.
@@ -340,15 +362,10 @@
                             result = flowCollector.emit(new ErrorMessage(format), continuation);
                         }
                     } else {
-                        result = flowCollector.emit(new ServerError(value), continuation);
+                        result = forwardState(event, continuation);
                     }
                 } else {
-                    // Any state type not listed above is dropped and Unit is returned.
-                    if (!(event instanceof ErrorState)) {
-                        return Unit.INSTANCE;
-                    }
-                    DigitalIdResponseDto digitalIdResponse = ((ErrorState) event).digitalId;
-                    result = flowCollector.emit(new ErrorState(digitalIdResponse), continuation);
+                    result = forwardState(event, continuation);
                 }
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
@@ -357,9 +374,7 @@
             case 2: {
                 Result event = (Result) o;
                 Object result;
-                if (event instanceof Loading) {
-                    result = flowCollector.emit(new Loading(), continuation);
-                } else if (event instanceof Success) {
+                if (event instanceof Success) {
                     PermissionResponseDto permissionResponse = (PermissionResponseDto) ((Success) event).value;
                     // A denied response is forwarded whole as a ServerError, so the receiver gets
                     // the full DTO.
@@ -454,21 +469,11 @@
                     } else {
                         result = flowCollector.emit(new ServerError(permissionResponse), continuation);
                     }
-                } else if (event instanceof ErrorMessage) {
-                    String message = ((ErrorMessage) event).message;
-                    result = flowCollector.emit(new ErrorMessage(message), continuation);
-                } else if (event instanceof Failure) {
-                    Exception exception = ((Failure) event).cause;
-                    result = flowCollector.emit(new Failure(exception), continuation);
-                } else if (event instanceof MessageState) {
-                    String message = ((MessageState) event).message;
-                    result = flowCollector.emit(new MessageState(message), continuation);
+                } else if (event instanceof ErrorState) {
+                    // Unlike mode 1 and the default, this mode drops an ErrorState.
+                    result = Unit.INSTANCE;
                 } else {
-                    if (!(event instanceof ServerError)) {
-                        return Unit.INSTANCE;
-                    }
-                    Object value = ((ServerError) event).value;
-                    result = flowCollector.emit(new ServerError(value), continuation);
+                    result = forwardState(event, continuation);
                 }
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
@@ -477,28 +482,10 @@
             default: {
                 Result event = (Result) o;
                 Object result;
-                if (event instanceof Loading) {
-                    result = flowCollector.emit(new Loading(), continuation);
-                } else if (event instanceof Success) {
+                if (event instanceof Success) {
                     result = MiniAppRepository.loadUserInfo(continuation, flowCollector, miniApp, user, repository);
-                } else if (event instanceof ErrorMessage) {
-                    String message = ((ErrorMessage) event).message;
-                    result = flowCollector.emit(new ErrorMessage(message), continuation);
-                } else if (event instanceof Failure) {
-                    Exception exception = ((Failure) event).cause;
-                    result = flowCollector.emit(new Failure(exception), continuation);
-                } else if (event instanceof MessageState) {
-                    String message = ((MessageState) event).message;
-                    result = flowCollector.emit(new MessageState(message), continuation);
-                } else if (event instanceof ServerError) {
-                    Object value = ((ServerError) event).value;
-                    result = flowCollector.emit(new ServerError(value), continuation);
                 } else {
-                    if (!(event instanceof ErrorState)) {
-                        return Unit.INSTANCE;
-                    }
-                    DigitalIdResponseDto digitalIdResponse = ((ErrorState) event).digitalId;
-                    result = flowCollector.emit(new ErrorState(digitalIdResponse), continuation);
+                    result = forwardState(event, continuation);
                 }
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
